The recipient section's replay callback takes a changed-flags value in its constructor but throws it away. Every rerun hands showRecipientSection flags built from a bare 1, so whatever the creator said about which arguments changed or were stable never reaches the section on recomposition. The flags given at construction should be kept and used on each replay. The rerun must still be marked as forced, as it is today. Callers that pass 0 should see exactly the current behaviour, and the kept flags should be readable like the other captured values.

The class captures thirteen section arguments plus an int, changedFlags, in its constructor and replays them through invoke whenever the composition calls it with a Composer and an Integer. The thirteen values go into public final fields. The int parameter is accepted and then dropped: no field holds it, and no statement in the constructor uses it. In invoke the flags passed to showRecipientSection are always ChangedFlagsHelper.updateChangedFlags(1), and the comment there says so plainly.

That is the gap. Whoever builds the callback already has a flags value describing its arguments, and that value goes into the constructor. Once it is discarded, each replay reports only the low bit. The section probably has to treat every argument as unknown on a rerun, even when the creator knew which ones were static or unchanged. The constructor signature makes clear the value was meant to travel with the captured arguments. It just never gets stored.

The fix follows the pattern the class already uses. I store the int in a public final field, changedFlags, beside the other captured values and assign it in the constructor with the rest. In invoke I pass this.changedFlags | 1 to updateChangedFlags instead of the literal 1. OR-ing in the low bit keeps the current guarantee that a replay counts as forced, while every other bit from the creator survives. I considered reading flags from the Integer second argument, since invoke already receives one. It arrives fresh on each call from the runtime, though, not from the creator, and the existing code deliberately uses it only for its null check. It stays as it is. I also keep the value public and final to match the other fields, so the class stays a plain immutable snapshot that can be read but not altered after construction.

Two examples show the difference. With changedFlags of 0, the current code computes updateChangedFlags(1) and the new code computes updateChangedFlags(0 | 1), which is the same call, so existing callers that pass 0 see no change at all. With changedFlags of 6, the current code still computes updateChangedFlags(1) and loses the 6 entirely. The new code computes updateChangedFlags(7), so bits 1 and 2 reach the helper alongside the forced bit. What the helper does with those bits is its own business and probably involves remapping them. This class only makes sure they arrive.

As for edge cases, a value that already has the low bit set, such as 1 or 7, is unaffected by the OR and gives the same argument it did before. Negative or wide values pass through unchanged apart from bit 0, because the class has never validated the flags and should not begin guessing at their meaning now. The constructor's parameter list, its order, and the thirteen existing fields stay exactly as they are, so every current construction site still compiles. The only new thing a caller can see is the extra public field.

Some comments need to change with the code. The header says the fields are set once and only read in invoke, which remains true but should now mention the kept flags. The invoke comment claims the flags come from updateChangedFlags(1), which would become false, so I rewrite it. The comment saying all thirteen captured values are forwarded also needs care. There are now fourteen captured values, and the flags go through the helper rather than being forwarded directly, so I reword it to refer to the thirteen section values.

A test should build the callback with changedFlags 0 and with a value like 6, call invoke, and check which argument reaches updateChangedFlags: 1 in the first case, 7 in the second. It should also confirm that the new field reads back exactly what the constructor was given, with the low bit not yet forced, and that the thirteen section values still arrive in constructor order.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument for showRecipientSection at construction and replays them each time it
  * is invoked as a two-argument composable callback, so a composition can rerun that section with
- * the same values. The fields are set once and are only read in invoke.
+ * the same values. The fields are set once and are only read in invoke. The changed flags given at
+ * construction are kept as well, so each replay tells showRecipientSection what its creator knew
+ * about the arguments instead of starting from nothing.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     public final Function1 onSelect;
     public final Function1 onDismiss;
     public final Function1 onRetry;
+    // The changed flags supplied by whoever built this callback, stored as given; invoke forces
+    // the lowest bit on when it replays them.
+    public final int changedFlags;
 
     public OptionRowContent(String title, List items, boolean enabled, boolean selected, Function0 onClick, String subtitle, String hint, String label, boolean checked, Function1 onChange, Function1 onSelect, Function1 onDismiss, Function1 onRetry, int changedFlags) {
         this.title = title;
@@ -44,16 +49,19 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         ((Integer) second).getClass();
-        // Fresh flags come from updateChangedFlags(1) rather than from the incoming argument, and
-        // they become showRecipientSection's last parameter.
-        int updateChangedFlags = ChangedFlagsHelper.updateChangedFlags(1);
-        // All thirteen captured values are forwarded in constructor order, followed by the
+        // Flags come from the value kept at construction rather than from the incoming argument.
+        // The lowest bit is forced on so a replay still counts as forced, the other bits the
+        // creator supplied are passed along, and the result from updateChangedFlags becomes
+        // showRecipientSection's last parameter.
+        int updateChangedFlags = ChangedFlagsHelper.updateChangedFlags(this.changedFlags | 1);
+        // All thirteen section values are forwarded in constructor order, followed by the
         // composer.
         CheckoutComponents.showRecipientSection(this.title, this.items, this.enabled, this.selected, this.onClick, this.subtitle, this.hint, this.label, this.checked, this.onChange, this.onSelect, this.onDismiss, this.onRetry, composer, updateChangedFlags);
         return Unit.INSTANCE;
